When a period's yield data fails to load, the chart view says nothing. The chart, change text and period label stay blank, exactly as they look while a reply is still on its way, and the only way to try again is to switch to another tab and back.

A failed load should say so where the period label normally stands, and tapping that message or the already selected tab should try again. Loads the view starts itself should show that they are in progress. A failure from an abandoned request must not disturb the current one, and a chart already on screen must stay.

The view has three reply handlers, and only one of them does anything. onYieldDetail fills the chart, the change text and the label, while onError4 and onData have empty bodies. Selecting a tab first sets the adapter and both texts to null and then sends a query. If that query ends in one of the two empty handlers, the cleared screen is the final result.

So a blank chart can mean two things: the reply is still coming, or it has failed and will never come. Nothing tells the user which. The way out is hidden as well, because onTabReselected is empty too: tapping the same period again does nothing, and only leaving the tab and returning sends a fresh query.

The space for a message already exists. termDescView holds the period label once data is in and is blank until then. I can use it for progress and failure without touching the layout, which belongs to another file. A toast would be weaker: it disappears, it says nothing about which period it concerns, and it offers nothing to tap to try again.

I want one small state for the selected period: idle, loading, loaded or failed. One method stores it and writes the description line, so text and state cannot drift apart. It also makes the line clickable only when the state is failed, so a normal label does not swallow taps. Separate booleans for loading and failed would allow combinations that make no sense, and reading the state back from the text would be fragile.

Sending a query moves into one method, loadPeriod, because selection and retry need exactly the same steps: clear the chart and change text, make a query tied to the position, show progress, send. Progress has to be shown before queryYield is called. If a reply ever arrived synchronously, setting the loading text afterwards would overwrite the result. With an empty fundCode the method clears everything and goes idle, which leaves the same blank view as today.

The filtering of failures needs care. Today the callback made by queryFor passes onError4 and onData on with no tab check, which is harmless only because the handlers are empty. Once they write text, a late failure of the month query would appear under the year tab. The position check that guards yield detail is therefore needed for failures too, but it is not enough on its own.

Take a user who goes from month to year and back to month. Two month queries now exist, and both carry position 1, so the position check passes for either. If the older one fails while the newer one is still running, the view would announce a failure for a load that may succeed. So each query also gets a number from a counter, and a failure counts only if its number is the latest one. The position check stays beside it: with an empty fundCode a tab change makes no new query, so the latest number may belong to a tab that is no longer selected.

I do not apply the number to yield detail. A late detail for the selected period is accepted today, and it is still the right period, so dropping it would only keep the user waiting. That means an older month query can fill the chart while a newer one runs. If the newer one then fails, the state is already loaded and the failure is ignored, so a good chart is not labelled as broken.

That same rule covers my one real doubt, the meaning of onData. It takes an ErrorKind, so it probably reports a transport failure, but I have to check in ProductYieldFmpQuery that it is not also called on success. If it came after the detail, the loaded state would ignore it. If it came before, the failure text would show only until onYieldDetail replaced it. I should also confirm that both failure callbacks arrive on the main thread; probably they do, since onYieldDetail already touches views directly.

Two examples with position 1 selected and a fund code set. First, the query ends in onError4. Under the present lines termDescView has been set to null and stays so, and the line is empty for good. Under the new lines it reads the mName of periods[1] followed by 走势加载中…, and after the failure the same mName followed by 走势加载失败，点击重试. A tap then sends a new query with periods[1].key. Second, the query succeeds: the line ends as mName followed by 涨跌幅: both before and after the change, with only the progress text in between being new.

The first load is a special case. The fragment that owns the view sends it through the presenter field with periods[0].key, so the view does not know when it starts and cannot show progress for it. Its failure does arrive through the callback queryFor builds, though, and the idle state accepts it, so the message and the retry work there too. I leave presenter, fundCode and periods as they are so that call keeps working; hiding them behind a new load method would give a progress text on the first load as well, but it would mean changing the fragment.

Retry has two entry points, the message and the selected tab, and both go through a helper that does nothing unless the state is failed. The check matters for the message even though the line is only clickable after a failure, because Android can deliver a click slightly after the touch, and the state may have moved on by then. It also means tapping the selected tab over a loaded chart still does nothing. I use ThrottledClickListener for the message since the history button already does, which should keep a double tap from sending two queries.

I leave the text that onError4 receives unused. It is probably a server message, but I do not know that it is fit for users or that it is always present, and onData brings no text at all. One fixed sentence that names the period and says what to do serves both paths. It stays in the code as a literal because the existing 涨跌幅: label does too.

A test should pin down the sequences more than the wording. A failure of the current query shows the message and makes the line clickable; a tap sends one query for the same key and shows progress. A failure from another tab's query, or from an older query for the same tab, changes nothing. A failure after detail keeps the chart and its label. Detail after a failure replaces the message and makes the line unclickable again. With an empty fundCode, selecting a tab sends nothing and leaves all three parts blank.

@@ -4,7 +4,9 @@
  * set, sends a new ProductYieldFmpQuery for that period. The query's callback from queryFor passes
  * yield detail on only while its tab is still selected, and onYieldDetail then fills in the chart,
  * the change text and the period label. fundCode is a package-visible field with no setter here,
- * and no query is sent while it is null or empty.
+ * and no query is sent while it is null or empty. The line of the period label also tells that a
+ * query sent from here is running, or that the selected period failed to load; in the latter case
+ * a tap on that line or on the selected tab sends the query again.
  */
 package cn.com.ralvilix.supermarket.openfund;
 
@@ -36,6 +38,10 @@
     ProductYieldFmpQuery presenter;
     String fundCode;
     private OnHistoryClickListener listener;
+    /** State of the selected period; change it through showState only, which keeps the text in step. */
+    private LoadState loadState = LoadState.Idle;
+    /** Number of the newest query made by queryFor. */
+    private int latestRequest;
     /**
      * Tab positions index this array for the tab titles, the query key and the result label, so
      * its order is the tab order.
@@ -64,6 +70,14 @@
         });
 
         termDescView = findViewById(R.id.termZdfDesc);
+        termDescView.setOnClickListener(new ThrottledClickListener() {
+            @Override
+            public final void dispatchClick(View view) {
+                retryIfFailed();
+            }
+        });
+        // Setting a listener makes the view clickable; showState turns that on for failures only.
+        termDescView.setClickable(false);
         termZdfView = findViewById(R.id.termZdf);
         yieldView = findViewById(R.id.yieldView);
         termTab = findViewById(R.id.termTab);
@@ -85,20 +99,24 @@
 
     /**
      * A query whose reply is passed on only while the tab at position is still selected, so a late
-     * reply is not shown under another period's label.
+     * reply is not shown under another period's label. A failure must also come from the newest
+     * query, so an abandoned one cannot report over the query that took its place.
      */
     private ProductYieldFmpQuery queryFor(final int position) {
+        final int request = ++latestRequest;
         return new ProductYieldFmpQuery(new ProductYieldFmpQuery.ProductYieldFmpCallback() {
             @Override
             public void onError4(String msg) {
-                // Errors and onData results reach this view's own handlers without the tab check;
-                // only yield detail is filtered.
-                YieldChartView_OtherFMP.this.onError4(msg);
+                if (isCurrent(position, request)) {
+                    YieldChartView_OtherFMP.this.onError4(msg);
+                }
             }
 
             @Override
             public void onData(ErrorKind err) {
-                YieldChartView_OtherFMP.this.onData(err);
+                if (isCurrent(position, request)) {
+                    YieldChartView_OtherFMP.this.onData(err);
+                }
             }
 
             @Override
@@ -110,16 +128,33 @@
         });
     }
 
+    /**
+     * The tab is checked besides the number because a tab change without a fundCode makes no new
+     * query, which leaves the newest number with a tab that is no longer selected.
+     */
+    private boolean isCurrent(int position, int request) {
+        return request == latestRequest && position == termTab.getSelectedTabPosition();
+    }
+
     public void setListener(OnHistoryClickListener listener) {
         this.listener = listener;
     }
 
     @Override
     public final void onError4(String msg) {
+        onLoadFailed();
     }
 
     @Override
     public final void onData(ErrorKind err) {
+        onLoadFailed();
+    }
+
+    private void onLoadFailed() {
+        // A chart that is already on screen is worth more than the news of a later failure.
+        if (loadState != LoadState.Loaded) {
+            showState(LoadState.Failed);
+        }
     }
 
     @Override
@@ -128,22 +163,59 @@
         TextViewKt.setSpannableText(termZdfView, desc);
         // Replies reach here only while the tab their query was made for is still selected (see
         // queryFor), so the label matches the query.
-        termDescView.setText(periods[termTab.getSelectedTabPosition()].mName + "涨跌幅:");
+        showState(LoadState.Loaded);
+    }
+
+    /**
+     * Stores the state of the selected period and writes the description line to match.
+     */
+    private void showState(LoadState state) {
+        loadState = state;
+        termDescView.setClickable(state == LoadState.Failed);
+        if (state == LoadState.Idle) {
+            termDescView.setText(null);
+            return;
+        }
+        String name = periods[termTab.getSelectedTabPosition()].mName;
+        if (state == LoadState.Loading) {
+            termDescView.setText(name + "走势加载中…");
+        } else if (state == LoadState.Failed) {
+            termDescView.setText(name + "走势加载失败，点击重试");
+        } else {
+            termDescView.setText(name + "涨跌幅:");
+        }
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Old chart data and labels are cleared first, so nothing from the previous period stays
-        // visible while the new query runs, or at all when fundCode is empty.
+        loadPeriod(tab.getPosition());
+    }
+
+    /**
+     * Clears the view and, when fundCode is set, sends a new query for the period at position,
+     * which must be the selected tab.
+     */
+    private void loadPeriod(int position) {
+        // Old chart data is cleared first, so nothing from the previous period stays visible while
+        // the new query runs, or at all when fundCode is empty.
         yieldView.setAdapter(null);
         termZdfView.setText(null);
-        termDescView.setText(null);
         if (fundCode!=null && fundCode.length()>0) {
-            final int position = tab.getPosition();
-            // A new query per selection ties its replies to this position, so a late reply to an
-            // earlier query fails the selected-tab check and is dropped.
+            // A new query per load ties its replies to this position, so a late reply to another
+            // tab's query fails the selected-tab check and is dropped.
             presenter = queryFor(position);
+            // Shown before sending, so that it can never overwrite a reply.
+            showState(LoadState.Loading);
             presenter.queryYield(fundCode, periods[position].key);
+        } else {
+            showState(LoadState.Idle);
+        }
+    }
+
+    private void retryIfFailed() {
+        // A click may be delivered after the state has moved on, so the state is checked here.
+        if (loadState == LoadState.Failed) {
+            loadPeriod(termTab.getSelectedTabPosition());
         }
     }
 
@@ -153,6 +225,15 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+        retryIfFailed();
+    }
+
+    private enum LoadState {
+        /** Nothing shown, and no query sent by this view itself. */
+        Idle,
+        Loading,
+        Loaded,
+        Failed
     }
 
     public interface OnHistoryClickListener {
